The coffee review screen shows only the first coupon of its section. When the section holds several coupons, the descriptions of the others never reach the reader, and a first coupon without a description keeps the rest off the screen as well. Show the descriptions of all coupons on this screen, in the order of the list and clearly set apart by a blank line, with formatting and images as today. A section with one coupon should look as it does now, and a list with no descriptions should still leave the current text in place. Updates to any coupon should show up.

The observer in showSectionData receives a whole List<Coupon> but reads only coupons[0].descriptionMarkup. Everything after the first element is dropped without a trace. The null check makes this worse: if the first coupon has a null description, nothing is set at all, even when the second one has text. The change detection has the same blind spot, since content holds a single string and an emission that differs only in a later coupon counts as unchanged.

I want the screen to take every description in list order and put them into the one TextView it already has. A RecyclerView or one TextView per coupon would be the other obvious route, but that needs layout work, and urlImageParser is built around the single tvContent view. Staying with that view keeps image handling on the path it uses now. I assume the parser probably refreshes the view once an image has loaded, which works just as well with a longer text, but it is worth checking with images in two coupons.

Joining the raw markup strings before one Html.fromHtml call would be shorter, but an unclosed tag in one description could then bleed into the next. I prefer to parse each description separately and append the results to a SpannableStringBuilder. Appending a Spanned copies its spans along, so bold text, links and image spans keep their places. The version check for the API 24 overload moves into a small helper, parseDescription, with the same mode flag and the same arguments as before.

The gap between coupons needs some care. Html.fromHtml ends a paragraph block with two newlines in legacy mode, while plain inline text ends with none. Always adding two newlines would leave an oversized hole after paragraphs. So joinDescriptions adds newlines only until the text so far ends with DESCRIPTION_GAP, and only when there is some text already. A description that parses to nothing is skipped, so it neither starts the text with a gap nor doubles one. Nothing is trimmed and nothing follows the last description, which means a single coupon yields exactly what its own parse yields.

Take two coupons with the markup "<p>First</p>" and "Second". At present the view gets "First" followed by two newlines, and "Second" is lost. With the new code the first parse already ends with the gap, so no newline is added and the view gets "First", a blank line and "Second". With "First" and "Second" as plain text, two newlines are added between them and the visible result is the same.

Now take a first coupon whose description is null and a second with "Second". At present descriptionMarkup is null, the condition fails and the old text stays. With the new code mapNotNull drops the null, the list is ["Second"], and that text is shown. If every description is null, or the list is empty, descriptions is empty and the current text stays, which matches how an empty list behaves today. showProgress(false) still runs first on each emission.

For the unchanged check I keep the list of markup strings and compare lists, since list equality compares the elements in order. The emissions [A, B], [A, B] set the text once. [A, B] followed by [A, C] sets it again, and so does [A, B] followed by [A], so a withdrawn coupon disappears. One detail is easy to miss: content starts as an empty string today, so a first emission with one empty description does not touch the view. Starting rendered as a list with one empty string keeps that, whereas an empty starting list would overwrite the initial text with nothing.

The cost is a parse of every description whenever any of them changes, on the thread that delivers the emission, where the single parse happens now. For a review section that is probably a handful of short texts, so I see no reason to keep parsed results per coupon. The comment at the top of the file speaks of the first coupon's description and has to be corrected along with the behaviour.

A test should pin down the text for two coupons with paragraph markup and with plain text, checking that exactly one blank line separates them in both cases. It should also cover a null first description, an empty description between two filled ones, and an empty list arriving after a filled one. A single coupon deserves its own case, comparing the view text with the direct result of Html.fromHtml, since that is the situation that must not look different.

@@ -1,12 +1,15 @@
 /*
- * Coupon screen for the CoffeeReview section that renders the first coupon's HTML description into
- * a TextView, with images handled by URLImageParser. It uses a fixed toolbar title, hides every
+ * Coupon screen for the CoffeeReview section that renders the HTML descriptions of all its coupons
+ * into one TextView, in list order and separated by a blank line, with images handled by
+ * URLImageParser. It uses a fixed toolbar title, hides every
  * options menu item, and runs a bounce animation on the scroll container at each resume.
  */
 package com.ralvelio.main.rating
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.Menu
 import android.widget.ScrollView
 import android.widget.TextView
@@ -20,6 +23,9 @@
 import com.ralvelio.main.MainActivity
 import com.ralvelio.util.Animations
 import com.ralvelio.util.URLImageParser
+
+// Line breaks that leave one blank line between the descriptions of two coupons.
+private const val DESCRIPTION_GAP = "\n\n"
 
 class CoffeeReviewFragment : CouponsFragment() {
     override val sectionId = Sections.CoffeeReview.number
@@ -41,26 +47,20 @@
 
     override fun showSectionData(section: LiveData<List<Coupon>>) {
         val urlImageParser = URLImageParser(context!!, requireView().findViewById<TextView>(R.id.tvContent))
-        // Holds the last rendered markup for the observer, so an emission with an unchanged
-        // description is not parsed and set again.
-        var content: String? = ""
+        // Holds the last rendered descriptions for the observer, so an emission that changes none
+        // of them is not parsed and set again. It starts as one empty description, so a first
+        // emission of just that leaves the initial text alone.
+        var rendered = listOf("")
 
         section.observe(viewLifecycleOwner) { coupons ->
             showProgress(false)
-            // An empty list gives null, which leaves the current text in place. For example,
-            // emissions [A], [A], [] set the text once but hide the progress each time.
-            val descriptionMarkup = if (coupons.isNotEmpty()) coupons[0].descriptionMarkup else null
-            if (content != descriptionMarkup && descriptionMarkup != null) {
-                content = descriptionMarkup
-
-                // Html.fromHtml with a mode flag exists only from API 24 (N); older devices use
-                // the overload without it.
-                val spannedHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(descriptionMarkup, Html.FROM_HTML_MODE_LEGACY, urlImageParser, null)
-                else
-                    Html.fromHtml(descriptionMarkup, urlImageParser, null)
-
-                requireView().findViewById<TextView>(R.id.tvContent).text = spannedHtml
+            // Without any description the current text stays in place. For example, emissions
+            // [A, B], [A, B], [] set the text once but hide the progress each time.
+            val descriptions = coupons.mapNotNull { it.descriptionMarkup }
+            if (descriptions.isNotEmpty() && descriptions != rendered) {
+                rendered = descriptions
+                requireView().findViewById<TextView>(R.id.tvContent).text =
+                    joinDescriptions(descriptions, urlImageParser)
             }
         }
     }
@@ -75,4 +75,25 @@
                 .start()
         }
     }
+
+    // Parses each description on its own, so unclosed tags in one cannot affect the next. Parsed
+    // paragraphs already end with line breaks, so only the missing part of the gap is added.
+    private fun joinDescriptions(descriptions: List<String>, imageGetter: Html.ImageGetter): Spanned {
+        val joined = SpannableStringBuilder()
+        for (markup in descriptions) {
+            val description = parseDescription(markup, imageGetter)
+            if (description.isEmpty()) continue
+            while (joined.isNotEmpty() && !joined.endsWith(DESCRIPTION_GAP)) joined.append('\n')
+            joined.append(description)
+        }
+        return joined
+    }
+
+    // Html.fromHtml with a mode flag exists only from API 24 (N); older devices use the overload
+    // without it.
+    private fun parseDescription(markup: String, imageGetter: Html.ImageGetter): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+        else
+            Html.fromHtml(markup, imageGetter, null)
 }
